The color parsing used for on-screen text colors is fragile and inconsistent. A color written as "255; 0; 0" throws instead of giving red, as does one with a non-numeric alpha. Short hex like "#F00" gives transparent. Names with an alpha are case-sensitive and know fewer names than a plain name does. Components outside 0–255 bleed into neighbouring channels. Bad input should quietly give transparent, and the common notations should work: short hex, CSS-style rgb()/rgba(), a fractional alpha on decimal components, and stray whitespace. Every form that parses today must give the same color as now.

colorFromString is the entry point for color strings from configuration. MinimizedView sends its text color through it, so a badly written color in content either shows the wrong color or throws during layout. Today the method first tries Color.parseColor on the raw string. If that throws, it splits on semicolons and routes on the first character. A '#' goes to colorFromHex, any other non-digit goes to colorFromName, and both take the optional second part as a float alpha. A leading digit means decimal red;green;blue with an optional integer alpha, handed to Color.argb.

That fallback path has several holes. Nothing in it catches the NumberFormatException from Integer.parseInt or Float.parseFloat. So "255; 0; 0" fails: parseColor rejects it, the split yields "255", " 0" and " 0", and parseInt(" 0") throws out of colorFromString. The same happens for "red;half" and "255;;0". An input like ";0.5" is worse. parts[0] is empty, and charAt(0) throws StringIndexOutOfBoundsException. The digit branch also passes the parsed values straight into Color.argb, which expects 0–255 and probably does no range check on the int overload. A value like 300 therefore shifts into the neighbouring byte and gives a dark red instead of a clamped bright one.

The name path is inconsistent with the direct path. The platform parser probably lower-cases names and knows extra ones such as navy, teal or silver. The colors map only has fifteen keys for twelve Android constants, and some of its keys are camel case ("darkGray", "lightGray"). So "Navy" alone parses, but "Navy;0.5" finds no key and comes out as the transparent default with an alpha byte applied: 0x7F000000, half-transparent black. Both the case and the missing names matter here.

The alpha handling in colorFromName and colorFromHex clamps only the top end with Math.min(255, …). A negative fraction such as -0.5 gives -127. Shifted left by 24 and or-ed in, that sets a high alpha byte (0x81), so a nonsensical value comes out as a roughly half-opaque color. The same two lines of alpha arithmetic are also copied into both methods.

Short hex is the other gap. "#F00" fails in parseColor because only the long forms are accepted. It then goes to colorFromHex, which calls parseColor again with the same string and returns transparent. Designers write short hex constantly, so it should work. I will widen it myself before calling parseColor. Three digits become #RRGGBB, and four digits become #AARRGGBB. I keep Android's alpha-first order for four digits rather than CSS's alpha-last, because the long eight-digit form this class already accepts is alpha first. Mixing the two conventions would be a trap.

I also want the CSS functional form, "rgb(r, g, b)" and "rgba(r, g, b, a)". It is the other notation people paste from web tooling, and it cannot collide with anything that parses today: parseColor rejects it, and the old fallback would have sent it to the name lookup and got transparent or an exception. As in CSS, the rgba alpha is a 0–1 fraction, and components are clamped to 0–255.

For the semicolon digit form the fourth part stays an integer 0–255, because "255;0;0;128" must keep meaning what it means now. I additionally read it as a fraction when it contains a dot. Today such a value throws, so giving it a meaning changes no working input, and it lets "255;0;0;0.5" line up with "red;0.5". The fraction maps to a byte with the same truncating rule the name and hex paths use, so 0.5 gives 127.

The structure follows from that. One small helper turns a fraction into a clamped alpha byte. A second helper replaces a color's top byte with that value, and keeps the color untouched when the alpha is exactly 1.0, as both existing methods do. colorFromName and colorFromHex then shrink to a lookup or parse followed by that helper. Further helpers parse a component, returning -1 on failure so callers can bail out to transparent. One reads a fraction and returns null when the text is not a number, one reads the digit-form alpha, one expands short hex, and one reads the functional form. I prefer these small parse-or-sentinel helpers to a try/catch around the whole fallback. A blanket catch would also hide genuine bugs, and it would not fix the clamping or the empty first part anyway.

In colorFromString I trim the whole string first and trim every semicolon part. An empty first part returns transparent before charAt is reached. The function form is detected by a lower-cased "rgb" prefix, and no color name starts with that, so names are unaffected. The initial parseColor call also gets the expanded short hex, so a bare "#FFF" returns white directly. For the name and hex branch, a second part that does not parse as a number now gives transparent. Before, it threw, and transparent is what the method already returns for everything else it cannot read.

The colors map gets lower-case keys only, so "darkGray" becomes "darkgray". I also add the "grey" spellings and aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal with their usual values. colorFromName trims and lower-cases with Locale.US before the lookup. Every name that resolved before still resolves to the same value: "darkGray" and "lightGray" lower-case to the new keys, and the other keys were already lower case. A null name stays null and misses, giving the transparent start as before. I keep the oddity that an unknown name with an alpha yields a black-based color with that alpha. Changing it is not needed for anything here, and colorFromName is public, so I leave its contract alone.

Checking the unchanged cases. "#FF0000" still parses directly. "red;0.5" still gives 0x7FFF0000. "255;0;0" still gives 0xFFFF0000, and "255;0;0;128" still gives 0x80FF0000. "255;0;0;" still splits to three parts and gives opaque red. Fewer than three digit parts, null and empty still give transparent. An alpha of exactly 1.0, or none, leaves the parsed color's own alpha, so "#80FF0000" stays half-transparent.

The new results, as examples. "255; 0; 0" goes from an exception to 0xFFFF0000. "Navy;0.5" goes from 0x7F000000 to 0x7F000080. "#F00" goes from 0x00000000 to 0xFFFF0000, and "#F00;0.5" gives 0x7FFF0000. "300;0;0" gives clamped 0xFFFF0000 instead of a darker red. "rgba(255, 0, 0, 0.5)" gives 0x7FFF0000. "red;-0.5" gives alpha 0, 0x00FF0000, instead of a high alpha byte. ";0.5" and "red;abc" give transparent instead of throwing.

A test should cover each unchanged case above, so the existing meaning is pinned. It should also cover each new example. Boundary checks should include an rgb() call with the wrong argument count, "rgba" with a non-numeric alpha, "#GGG" (expanded, rejected, transparent), leading and trailing whitespace around the whole string, and a mixed-case name with and without an alpha.

@@ -646,8 +646,10 @@
     }
 
     /**
-     * Color names mapped to boxed Integer ARGB values; two spellings exist for the dark and light
-     * grays, and "clear" is an alias of transparent.
+     * Color names mapped to boxed Integer ARGB values. Keys are all lower case and colorFromName
+     * lower-cases the requested name, so "darkGray", "DARKGRAY" and "darkgray" resolve alike;
+     * several spellings exist for the dark and light grays, "grey" is an alias of gray, and
+     * "clear" is an alias of transparent.
      */
     private static final Map<String, Object> colors;
     static {
@@ -656,78 +658,216 @@
         colors.put("blue", Color.BLUE);
         colors.put("cyan", Color.CYAN);
         colors.put("dkgray", Color.DKGRAY);
-        colors.put("darkGray", Color.DKGRAY);
+        colors.put("darkgray", Color.DKGRAY);
+        colors.put("darkgrey", Color.DKGRAY);
         colors.put("gray", Color.GRAY);
+        colors.put("grey", Color.GRAY);
         colors.put("green", Color.GREEN);
         colors.put("ltgray", Color.LTGRAY);
-        colors.put("lightGray", Color.LTGRAY);
+        colors.put("lightgray", Color.LTGRAY);
+        colors.put("lightgrey", Color.LTGRAY);
         colors.put("magenta", Color.MAGENTA);
         colors.put("red", Color.RED);
         colors.put("transparent", Color.TRANSPARENT);
         colors.put("clear", Color.TRANSPARENT);
         colors.put("white", Color.WHITE);
         colors.put("yellow", Color.YELLOW);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("maroon", 0xFF800000);
+        colors.put("navy", 0xFF000080);
+        colors.put("olive", 0xFF808000);
+        colors.put("purple", 0xFF800080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("teal", 0xFF008080);
+    }
+
+    /**
+     * Scales a 0-1 alpha fraction to an alpha byte, truncating, so 0.5 gives 127; values above 1
+     * give 255 and values below 0 give 0.
+     */
+    private static int alphaFromFraction(float fraction) {
+        return Math.max(0, Math.min(255, (int)(fraction * 255)));
+    }
+
+    /**
+     * Replaces the top byte of color with the scaled alpha; an alpha of exactly 1.0 keeps the
+     * color's own alpha byte, so a parsed "#80FF0000" stays half-transparent.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        if (alpha == 1.0f) {
+            return color;
+        }
+        // Opaque red 0xFFFF0000 with alpha 0.5 becomes 0x7FFF0000; a negative alpha gives 0
+        // instead of wrapping into a high alpha byte.
+        return (color & 0x00ffffff) | (alphaFromFraction(alpha) << 24);
     }
 
     public static int colorFromName(String name, float alpha) {
-        // Values in the map are boxed Integers, so getIntegerFromMap finds them; an unknown or
-        // null name gives transparent.
-        int color = getIntegerFromMap(colors, name, Color.TRANSPARENT);
-        if (alpha != 1.0) {
-            // Replaces the top byte with the scaled alpha, clamped to 255; alpha 0.5 gives 127, so
-            // opaque red 0xFFFF0000 becomes 0x7FFF0000.
-            int alphaInt = Math.min(255, (int)(alpha * 255));
-            color = (color & 0x00ffffff) | (alphaInt << 24);
-        }
-        return color;
+        // Names are trimmed and lower-cased before the lookup, so "Red", " red" and "darkGray"
+        // all find their boxed Integer through getIntegerFromMap; an unknown or null name starts
+        // from transparent.
+        String key = (name == null) ? null : name.trim().toLowerCase(Locale.US);
+        int color = getIntegerFromMap(colors, key, Color.TRANSPARENT);
+        return applyAlpha(color, alpha);
+    }
+
+    /**
+     * Widens short hex to the long form Color.parseColor understands: "#RGB" becomes "#RRGGBB"
+     * and "#ARGB" becomes "#AARRGGBB", keeping the alpha-first order of the long form. Other
+     * strings come back trimmed but otherwise unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 3 && digits != 4)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static int colorFromHex(String hex, float alpha) {
         try {
-            // Any string Color.parseColor rejects falls back to fully transparent instead of
-            // throwing.
-            int color = Color.parseColor(hex);
-            if (alpha != 1.0) {
-                int alphaInt = Math.min(255, (int)(alpha * 255));
-                color = (color & 0x00ffffff) | (alphaInt << 24);
-            }
-            return color;
+            // Short hex is widened first, so "#F00" reads as "#FF0000"; any string
+            // Color.parseColor still rejects falls back to fully transparent instead of throwing.
+            int color = Color.parseColor(expandShortHex(hex));
+            return applyAlpha(color, alpha);
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
     }
 
+    /**
+     * Parses a color description. Accepted are anything Color.parseColor takes, short hex "#RGB"
+     * or "#ARGB", a hex value or color name followed by ";alpha" with alpha a fraction from 0 to 1
+     * ("red;0.5", "#F00;0.5"), decimal components "r;g;b" or "r;g;b;a" where a is an integer
+     * 0-255 or a fraction when it contains a dot, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with a
+     * fractional alpha. Whitespace around the string and its parts is ignored, components are
+     * clamped to 0-255, and anything that can't be read gives transparent instead of throwing.
+     */
     public static int colorFromString(String colorString) {
-        if ((colorString != null) && (colorString.length() > 0)) {
+        String trimmed = (colorString == null) ? "" : colorString.trim();
+        if (trimmed.length() > 0) {
             try {
-                // Plain names and hex strings that Color.parseColor accepts return directly; other
-                // strings are retried as semicolon-separated parts below.
-                return Color.parseColor(colorString);
+                // Plain names and hex strings that Color.parseColor accepts, including widened
+                // short hex, return directly; other strings are retried by the rules below.
+                return Color.parseColor(expandShortHex(trimmed));
             } catch (IllegalArgumentException e) {
-                String[] parts = colorString.split(";");
-                char firstCharacter = parts[0].charAt(0);
-                if (!Character.isDigit(firstCharacter)) {
-                    // A leading '#' routes to hex and any other non-digit to a name lookup, each
-                    // with an optional alpha after the semicolon, so "red;0.5" gives
-                    // half-transparent red.
-                    return firstCharacter == '#' ?
-                            colorFromHex(parts[0], parts.length > 1? Float.parseFloat(parts[1]) : 1.0f)
-                            : colorFromName(parts[0], parts.length > 1? Float.parseFloat(parts[1]) : 1.0f);
-                } else {
-                    // A leading digit means decimal components in red;green;blue order with
-                    // optional alpha fourth, so "255;0;0" gives opaque red; fewer than three parts
-                    // falls through to transparent.
-                    if (parts.length >= 3) {
-                        return Color.argb(
-                                parts.length > 3 ? Integer.parseInt(parts[3]) : 255,
-                                Integer.parseInt(parts[0]),
-                                Integer.parseInt(parts[1]),
-                                Integer.parseInt(parts[2]));
-                    }
+                // NOP, not a single name or hex value
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb")) {
+                return colorFromFunction(lower);
+            }
+            String[] parts = trimmed.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            if (parts.length == 0 || parts[0].length() == 0) {
+                // ";0.5" or ";;" carry no color at all.
+                return Color.TRANSPARENT;
+            }
+            char firstCharacter = parts[0].charAt(0);
+            if (!Character.isDigit(firstCharacter)) {
+                // A leading '#' routes to hex and any other non-digit to a name lookup, each
+                // with an optional alpha fraction after the semicolon, so "red;0.5" gives
+                // half-transparent red; an alpha that isn't a number gives transparent.
+                Float alpha = parts.length > 1 ? parseAlphaFraction(parts[1]) : Float.valueOf(1.0f);
+                if (alpha == null) {
+                    return Color.TRANSPARENT;
                 }
+                return firstCharacter == '#' ? colorFromHex(parts[0], alpha) : colorFromName(parts[0], alpha);
+            } else if (parts.length >= 3) {
+                // A leading digit means decimal components in red;green;blue order with
+                // optional alpha fourth, so "255;0;0" gives opaque red; fewer than three parts
+                // falls through to transparent. Components are clamped to 0-255, and the alpha is
+                // an integer 0-255 or a fraction when it contains a dot, so "255;0;0;128" and
+                // "255;0;0;0.5" both give about half-transparent red.
+                int red = parseComponent(parts[0]);
+                int green = parseComponent(parts[1]);
+                int blue = parseComponent(parts[2]);
+                int alpha = parts.length > 3 ? parseAlphaComponent(parts[3]) : 255;
+                if (red >= 0 && green >= 0 && blue >= 0 && alpha >= 0) {
+                    return Color.argb(alpha, red, green, blue);
+                }
             }
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Reads a decimal color component clamped to 0-255, so "300" gives 255 and "-5" gives 0;
+     * text that isn't an integer gives -1.
+     */
+    private static int parseComponent(String part) {
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an alpha fraction such as "0.5"; text that isn't a number gives null.
+     */
+    private static Float parseAlphaFraction(String part) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fourth decimal component: with a dot it is a fraction scaled like every other
+     * alpha, so "0.5" gives 127, otherwise an integer clamped to 0-255; unreadable text gives -1.
+     */
+    private static int parseAlphaComponent(String part) {
+        if (part.indexOf('.') < 0) {
+            return parseComponent(part);
+        }
+        Float fraction = parseAlphaFraction(part);
+        return (fraction == null) ? -1 : alphaFromFraction(fraction);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from an already lower-cased string, with r, g
+     * and b integers clamped to 0-255 and a a fraction from 0 to 1; any other shape or an
+     * unreadable argument gives transparent.
+     */
+    private static int colorFromFunction(String function) {
+        int open = function.indexOf('(');
+        if (open < 0 || !function.endsWith(")")) {
+            return Color.TRANSPARENT;
+        }
+        String name = function.substring(0, open).trim();
+        String[] args = function.substring(open + 1, function.length() - 1).split(",", -1);
+        boolean hasAlpha = "rgba".equals(name);
+        if (!(hasAlpha || "rgb".equals(name)) || args.length != (hasAlpha ? 4 : 3)) {
+            return Color.TRANSPARENT;
+        }
+        int red = parseComponent(args[0]);
+        int green = parseComponent(args[1]);
+        int blue = parseComponent(args[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            Float fraction = parseAlphaFraction(args[3]);
+            alpha = (fraction == null) ? -1 : alphaFromFraction(fraction);
+        }
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static Boolean getBoolean(Object value, Boolean defaultVal) {
